The simple list bottom sheet can open with nothing preselected, but once the user has picked something there is no way back. Every row is one of the caller's items, so an optional field cannot be returned to "no choice" from the picker. A caller that wants this has to add a fake item and shift the positions going in and coming out.

Let a caller offer, with its own label, a row above the items that stands for no choice. It should look selected when nothing is preselected, and tapping it should report that nothing is chosen. Existing pickers must behave as they do now.

The sheet already has a notion of "nothing chosen", but only in one direction. An `itemSelected` of -1 goes into the arguments, and `provideView` reads it back and skips `setSelectedItem`. On the way out, `onRecyclerItemClick` writes the adapter position of the tapped row under `ITEM_SELECTED`. Since each row is one of the caller's strings, a tap on a row always names an item, never the absence of one.

For a required field that is fine. For an optional one it is a dead end: a user who picked a value by mistake can replace it but cannot withdraw it. The caller can work around this by putting its own "none" string at the front of the list, but then it must add one to the preselected position, subtract one from the result, and remember to do both. That arithmetic belongs next to the code that builds the rows.

So I want the extra row to be the fragment's business. The caller hands over a label, the fragment shows it above the items, and positions crossing the boundary keep counting the caller's items only. For the result of tapping that row I use -1, the value `newInstance` already accepts for no preselection. What goes in and what comes out then speak the same language, and I give the number a public name, `NO_SELECTION`, so callers need not compare with a bare literal.

That value also fits how results are consumed. The bag presenter reads `ITEM_SELECTED` with a default of -1 and passes it through `getOrNull`, and the size guide callbacks use the same default. Neither asks for the new row, so nothing changes for them, but a caller that adopts it meets a value it probably already tolerates. A caller that must tell a deliberate clearing from a missing result can check that the key is present, because a tap always writes it.

The alternative suggested by the existing result bundle is a separate boolean saying that the choice was cleared. I decide against it: a position would still have to go under `ITEM_SELECTED`, and a raw 0 there would look like the caller's first item to anyone who forgot the flag. One value that cannot be a list index is harder to misread.

The label has to travel in the arguments, like the title and the items, so that it is there whenever the fragment is rebuilt from them. A setter holding it in a field would lose it on recreation, and the empty choice row would then be missing with no sign of it. I therefore add a five-parameter `newInstance` that packs the label, and the four-parameter one passes null to it. Its signature stays, so the bag, address and size guide screens compile and behave as before.

Two small conversions carry the feature. `toRow` turns an item position into a row, and `toItemIndex` does the reverse; both return their input untouched when there is no label. With a label, `toRow` adds one, which sends -1 to row 0. That is exactly the marking I want: with nothing preselected, the empty choice row appears as the current state. The existing check against -1 can stay in substance, applied to the row instead of the item.

Take the items "S", "M", "L" with a preselected position of 1. Today "M" is marked, and a tap on "L" returns 2. Without a label the new code gives the same, since both conversions are the identity. With the label "Any size" the rows are "Any size", "S", "M", "L"; position 1 marks row 2, still "M", and a tap on "L" arrives as row 3 and returns 2. A tap on "Any size" arrives as row 0 and returns -1.

With the same items and a preselected position of -1, the present code marks nothing and offers no row that returns -1. With the label, row 0 is marked instead. Without it, `toRow` gives back -1 and `setSelectedItem` is skipped, as now. I also let `toItemIndex` map anything not above 0 to `NO_SELECTION`, so if the adapter ever passes -1 for a holder without a position, the result remains -1 instead of becoming -2.

The rows must not be built by inserting the label into the list read from "ELEMENTS". That list belongs to the arguments, and `provideView` may run again on the same fragment, so an in-place insertion could stack a second label on top of the first. `getRows` therefore fills a new list whenever there is a label. Without one it hands the stored list straight to the adapter, and without arguments it still yields null, which keeps the present behaviour and its comment accurate.

Only a null label means that there is no extra row. An empty string would give a blank row, which I leave to the caller, since the wording is the caller's to choose and to translate. The comments that say -1 always leaves every row unmarked do become false, so they have to describe both cases, and the description at the top should say that positions never count the extra row.

A test should pin down the mapping at both ends: with a label, tapping the first row returns `NO_SELECTION` and tapping the row below it returns 0, while position 0 marks the second row. It should also check that a sheet without a label returns 0 for its first row and marks nothing for -1. Calling `provideView` twice on one labelled fragment and finding a single label row would guard the copied list. I would check the highlight on row 0 on a device too, as the drawing is up to the adapter.

@@ -4,6 +4,9 @@
  * into the arguments. provideView reads them back to build the list, and onRecyclerItemClick turns
  * a tap into a result bundle. The requester code passes from newInstance to the result unchanged,
  * so a caller using several pickers can tell which one answered.
+ * A caller can also ask for an empty choice row above the items, which stands for "nothing chosen".
+ * That row is never counted in the positions a caller passes in or gets back: they always refer to
+ * the caller's own items, and NO_SELECTION stands for the empty choice.
  */
 package com.raldeno.farfetchshop.features.bottomsheets;
 
@@ -38,10 +41,24 @@
 	public static final String RESULT = "result";
 	public static final String TAG = BottomSheetSimpleListFragment.class.getSimpleName();
 	public static final String ITEM_SELECTED = "ITEM_SELECTED";
+	/**
+	 * Value of ITEM_SELECTED when no item is chosen: passed to newInstance it means no preselected
+	 * item, and in the result it means that the empty choice row was tapped.
+	 */
+	public static final int NO_SELECTION = -1;
 	public static final String REQUESTER = "REQUESTER";
 
 
 	public static BottomSheetSimpleListFragment newInstance(int requester, String title, List<String> itemsArray, int itemSelected) {
+		return newInstance(requester, title, itemsArray, itemSelected, null);
+	}
+
+	/**
+	 * Same list with an extra row labelled emptyChoice above the items, so that the user can go
+	 * back to having nothing chosen. A null emptyChoice shows the items alone.
+	 */
+	public static BottomSheetSimpleListFragment newInstance(int requester, String title, List<String> itemsArray, int itemSelected,
+			@Nullable String emptyChoice) {
 		BottomSheetSimpleListFragment bottomSheetSimpleListFragment = new BottomSheetSimpleListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(REQUESTER, requester);
@@ -54,8 +71,9 @@
 			bundle.putSerializable("ELEMENTS", new ArrayList<>(itemsArray));
 		}
 
-		// An itemSelected of -1 means no preselected row; provideView skips the selection in that
-		// case.
+		bundle.putString("EMPTY_CHOICE", emptyChoice);
+		// An itemSelected of NO_SELECTION means no preselected item; provideView then marks the
+		// empty choice row, or skips the selection when there is no such row.
 		bundle.putInt(ITEM_SELECTED, itemSelected);
 		bottomSheetSimpleListFragment.setArguments(bundle);
 		return bottomSheetSimpleListFragment;
@@ -70,11 +88,44 @@
 	public void onRecyclerItemClick(int itemSelected, RecyclerView.ViewHolder holder) {
 		Bundle bundle = new Bundle();
 		// The requester is written under both RESULT and REQUESTER, with -1 when the fragment has
-		// no arguments; itemSelected is the adapter position of the tapped row.
+		// no arguments; itemSelected is the adapter position of the tapped row, which is turned
+		// back into a position among the caller's items.
 		bundle.putInt(RESULT, getArguments() != null ? getArguments().getInt(REQUESTER, -1) : -1);
-		bundle.putInt(ITEM_SELECTED, itemSelected);
+		bundle.putInt(ITEM_SELECTED, toItemIndex(itemSelected));
 		bundle.putInt(REQUESTER, getArguments() != null ? getArguments().getInt(REQUESTER, -1) : -1);
 		dismiss(bundle);
+	}
+
+	@Nullable
+	private String getEmptyChoice() {
+		return getArguments() != null ? getArguments().getString("EMPTY_CHOICE", null) : null;
+	}
+
+	// The stored items are copied before the empty choice goes on top, because the list in the
+	// arguments is read again each time the view is built.
+	@Nullable
+	private List<String> getRows() {
+		List<String> items = getArguments() != null ? (List<String>) getArguments().getSerializable("ELEMENTS") : null;
+		String emptyChoice = getEmptyChoice();
+		if (items == null || emptyChoice == null) {
+			return items;
+		}
+		List<String> rows = new ArrayList<>(items.size() + 1);
+		rows.add(emptyChoice);
+		rows.addAll(items);
+		return rows;
+	}
+
+	// With an empty choice on top every item sits one row lower, and NO_SELECTION maps to row 0.
+	private int toRow(int itemIndex) {
+		return getEmptyChoice() != null ? itemIndex + 1 : itemIndex;
+	}
+
+	private int toItemIndex(int row) {
+		if (getEmptyChoice() == null) {
+			return row;
+		}
+		return row > 0 ? row - 1 : NO_SELECTION;
 	}
 
 	@Override
@@ -94,14 +145,14 @@
 			recyclerView.setAdapter(adapter);
 			// With no arguments the adapter receives null instead of a list; the items are added
 			// before the click listener and the selection are set.
-			adapter.addAll(getArguments() != null ? (List<String>) getArguments().getSerializable("ELEMENTS") : null);
+			adapter.addAll(getRows());
 			adapter.notifyDataSetChanged();
 			adapter.setRecyclerItemClickListener(this);
-			int itemSelected = getArguments() != null ? getArguments().getInt(ITEM_SELECTED, -1) : -1;
-			// -1 comes either from a missing argument or from an explicit -1 passed to
-			// newInstance, and in both cases no row is marked selected.
-			if (itemSelected != -1) {
-				adapter.setSelectedItem(itemSelected);
+			int rowSelected = toRow(getArguments() != null ? getArguments().getInt(ITEM_SELECTED, NO_SELECTION) : NO_SELECTION);
+			// NO_SELECTION is left here only when there is neither a preselected item nor an
+			// empty choice row, and then no row is marked selected.
+			if (rowSelected != NO_SELECTION) {
+				adapter.setSelectedItem(rowSelected);
 			}
 		}
 		TextView textView = view.findViewById(R.id.ds_bottom_sheet_simple_title_text_view);
